The two `GlobalState` overloads, one for `BaseViewModel` and one for `BaseAndroidViewModel`, each carry their own full copy of the toast, HTTP loading and one-time event handling. Any change to that handling has to be made twice, and nothing stops the copies from drifting apart. Please keep the handling in one place, so that both kinds of view model are certain to behave alike. Both overloads must stay callable exactly as today, with the same order of showing or handling something and then clearing it, the same treatment of blank messages, and the same loading start and end calls.

The two `GlobalState` overloads do the same three things. Each shows a non-blank `alertMessage` and then clears it, each maps `httpLoading` to `startHttp` or `endHttp`, and each passes `event` to the manager and then clears it. The only real difference is the type of `vm`. The header comment itself says that both overloads do the same work, so the duplication is known, but nothing enforces the match.

The cost shows up with the next change to the handling. If somebody decides that blank messages should be cleared too, they have to find both `LaunchedEffect(state.alertMessage)` blocks. If they miss one, a screen behaves differently depending on which base class its view model extends, and the compiler has no reason to complain. The explanatory comments already sit in only one of the copies, which is a mild form of the same drift.

I want one private composable, `GlobalStateEffects`, to own the three effects, with each overload reduced to collecting its own state and calling it. Private visibility matters here, because the two public overloads are the entry points and their signatures do not move. The collection stays in the overloads, since `vm.baseUiState` is reached through two different base types. I have no evidence in these lines of a common supertype that exposes it together with the two clear functions.

The obvious alternative is an interface implemented by both base view models, which would leave a single function taking that interface. That means changing the base classes for something that is a local problem, so I leave it aside. Passing the whole state object is another option, but it ties the helper to the type of `baseUiState`. Both view models probably use the same type, but I would have to check that first. Passing the three values and a few callbacks needs no such assumption.

The parameters follow from how the values are used. `alertMessage` is tested with `isNotBlank` and passed to `manager.show`, so `String?` is probably its exact type. `httpLoading` is matched against `true`, `false` and `null`, so it is `Boolean?`. The type of `event` is not spelled out in these lines, so I make the helper generic with `E : Any` and take `event: E?`. The compiler then infers the type at each call, and the callback receives a non-null `E`.

Because the helper does not know the event type, it cannot call `manager.handleEvent` itself. Each overload therefore supplies that call as `onHandleEvent`. I declare this callback as `suspend`, because it runs inside a `LaunchedEffect`, where a suspending call is allowed today, and a lambda that never suspends fits the type equally well. The two clear callbacks are plain functions. The order, handle first and clear second, stays inside the helper, so an overload cannot get it wrong. The helper reads `LocalGlobalToastManager.current` itself, and it gets the same manager as its caller because no provider stands between them.

Take a state with `alertMessage = "Saved"`, `httpLoading = true` and `event = null`. Under the present lines the overload calls `manager.show("Saved")`, then `vm.clearAlertMessage()`, and the loading effect calls `manager.startHttp()`, while the event effect does nothing. With the helper, the same values arrive as arguments. `show("Saved")` runs, `onClearAlertMessage` calls `vm.clearAlertMessage()`, `startHttp()` runs once, and the null event is skipped by the safe call.

Now take `alertMessage = "  "` and `httpLoading = false`. Today the blank message is neither shown nor cleared, and `endHttp()` is called when the effect starts and again from `onDispose`. The helper keeps the `isNotBlank` check around both the show and the clear, and it keeps the `when` branches and the dispose call. The results are therefore identical, including the second `endHttp()`. That repeated call may look redundant, but removing it would be a change of behaviour, and this work is only about having one copy.

The effect keys are still the individual values, so an effect restarts exactly when its own value changes. The callback lambdas are not keys, which means that a new lambda instance on recomposition does not show a toast twice. There is one small difference in timing. Today the launched block reads `state` through its delegate when the coroutine starts, whereas the helper uses the value from the composition that launched it. If "A" is composed and "B" is collected before that block begins, the present code shows "B" there, and the helper shows "A". I accept this, because the value shown then always matches the effect's key, and the window is very short. Accessor lambdas would avoid the difference, but they would make the helper harder to read.

Two smaller points follow from the move. The event block names its lambda parameter `event`, which would shadow the helper's own parameter, so I use `it` there instead. The header sentence about both overloads doing the same work also needs to say that they delegate to a shared composable, otherwise it would describe the old structure.

A test should run the same cases through both overloads with a recording manager. It should pin down that a non-blank message is shown once and then cleared, that a blank message stays uncleared, that `true`, `false` and `null` loading values give the right start and end calls, and that leaving composition calls `endHttp()`. It should also check that an event is handled before it is cleared, and that an equal message or event sent again after the clear is handled again.

@@ -2,8 +2,8 @@
  * Connects a view model's base UI state to the toast manager supplied through composition. Alert
  * messages are shown and then cleared, the HTTP loading flag starts or ends the manager's loading
  * state, and one-time events are passed to the manager and then cleared. Clearing after handling
- * lets an equal value arriving later change the effect key again. Both overloads do the same work
- * for the two view model base types.
+ * lets an equal value arriving later change the effect key again. The two overloads only collect
+ * the state of their view model base type; GlobalStateEffects does the work for both.
  */
 package com.telravio.deepattract.ui.component
 
@@ -30,20 +30,44 @@
     // are read on resume.
     val state by vm.baseUiState.collectAsStateWithLifecycle()
 
+    GlobalStateEffects(
+        alertMessage = state.alertMessage,
+        httpLoading = state.httpLoading,
+        event = state.event,
+        onClearAlertMessage = { vm.clearAlertMessage() },
+        onHandleEvent = { manager.handleEvent(it) },
+        onClearEvent = { vm.clearEvent() }
+    )
+}
+
+/**
+ * 两个 GlobalState 重载共用的副作用处理
+ */
+@Composable
+private fun <E : Any> GlobalStateEffects(
+    alertMessage: String?,
+    httpLoading: Boolean?,
+    event: E?,
+    onClearAlertMessage: () -> Unit,
+    onHandleEvent: suspend (E) -> Unit,
+    onClearEvent: () -> Unit
+) {
+    val manager = LocalGlobalToastManager.current
+
     // 1. Toast 消息：有值就显示，显示完立刻清空
-    LaunchedEffect(state.alertMessage) {
-        state.alertMessage?.let { msg ->
+    LaunchedEffect(alertMessage) {
+        alertMessage?.let { msg ->
             if (msg.isNotBlank()) {
                 manager.show(msg)
                 // Blank messages are not cleared and stay in state.
-                vm.clearAlertMessage()
+                onClearAlertMessage()
             }
         }
     }
 
     // 2. 全局 HTTP Loading
-    DisposableEffect(state.httpLoading) {
-        when (state.httpLoading) {
+    DisposableEffect(httpLoading) {
+        when (httpLoading) {
             true -> manager.startHttp()
             false -> manager.endHttp()
             null -> {}
@@ -56,11 +80,11 @@
     }
 
     // 3. 一次性事件：消费后清空
-    LaunchedEffect(state.event) {
-        state.event?.let { event ->
-            manager.handleEvent(event)
+    LaunchedEffect(event) {
+        event?.let {
+            onHandleEvent(it)
             // Setting the event to null restarts this effect, which then does nothing.
-            vm.clearEvent()
+            onClearEvent()
         }
     }
 }
@@ -75,30 +99,12 @@
     val manager = LocalGlobalToastManager.current
     val state by vm.baseUiState.collectAsStateWithLifecycle()
 
-    LaunchedEffect(state.alertMessage) {
-        state.alertMessage?.let { msg ->
-            if (msg.isNotBlank()) {
-                manager.show(msg)
-                vm.clearAlertMessage()
-            }
-        }
-    }
-
-    DisposableEffect(state.httpLoading) {
-        when (state.httpLoading) {
-            true -> manager.startHttp()
-            false -> manager.endHttp()
-            null -> {}
-        }
-        onDispose {
-            manager.endHttp()
-        }
-    }
-
-    LaunchedEffect(state.event) {
-        state.event?.let { event ->
-            manager.handleEvent(event)
-            vm.clearEvent()
-        }
-    }
+    GlobalStateEffects(
+        alertMessage = state.alertMessage,
+        httpLoading = state.httpLoading,
+        event = state.event,
+        onClearAlertMessage = { vm.clearAlertMessage() },
+        onHandleEvent = { manager.handleEvent(it) },
+        onClearEvent = { vm.clearEvent() }
+    )
 }
